The manga title column, the fallback body of this merged lambda, always scrolls on a position it keeps to itself. A screen hosting it cannot read that position, move the column back to the top or keep it in step with anything else, and it cannot stop the user from scrolling for a while.

Let a host optionally supply the column's scroll state and optionally switch user scrolling off, each independently of the other. Hosts that ask for neither must get exactly today's behaviour, and existing construction calls must keep compiling unchanged. The other bodies are not affected.

The fallback body builds its column modifier in one expression: fill the width, then verticalScroll over whatever rememberScrollState returns for the current composer. That state is created inside the body and goes straight into the modifier, so nothing outside ever holds a reference to it. The position survives recomposition, as the comment there says, but only the column knows it. The verticalScroll call also leaves its enabled argument at the library default, which is true, so user scrolling is always on.

For a host this means two ordinary things are impossible. It cannot call scrollTo or animateScrollTo on the column, or read its value to drive a toolbar, because it has no state to call them on. And it cannot freeze the column while something else has the user's attention. Both are things the foundation library already supports through verticalScroll; the body simply gives no way to reach them.

The obvious place to accept the options is the existing constructor that takes its id from the last argument. I decide against it. That constructor takes mostly Any? values, and its id decides which body receives them, so scroll options there would be accepted for a body that ignores them. A separate constructor that always selects the title column is more honest. It can also declare the real types, Manga, CoroutineScope, GetTracks, TrackerManager and so on, so a mixed-up argument fails at compile time instead of at a cast during composition.

The new constructor keeps the argument order of the existing one: five values, the float state, then state, state1 and state2. The delegation puts state1 before the float state and state after it, exactly as the existing delegation places state1, o5 and state. That matters, because three of these arguments are MutableState with an erased type, and swapping two of them would compile and still show the wrong data. It passes id 3, which relies on the fallback being the catch-all for ids the other bodies do not claim.

The two options travel beside the captured slots as typed fields, not as a captured9 and captured10 of type Any?. The slots are untyped because different bodies reuse them for different things. These two have one reader and one meaning each, so a ScrollState? and a Boolean with defaults of null and true need no casts. The defaults also mean the existing delegating calls, which stop at the ninth slot, stay as they are and describe today's behaviour.

In the body I call rememberScrollState every time and only then choose between the host's state and the remembered one. Writing the remember call on the right of the elvis operator would be shorter, but it would make a composable call conditional on a value that can differ between passes. This code drives the composer by hand, with nothing around that call to open a group for the conditional case, so a host going from null to a real state could shift the remembered slots that follow. One unused state object is a cheap price for a fixed call sequence.

Take a host that holds ScrollState(480) and wants the column to open there. Under the present lines it has nowhere to hand that over, and the column starts from the library's initial value of 0. Under the new lines the elvis operator picks the host's object, so the column lays out from 480, limited by how far the content can actually scroll, and a later scrollTo(0) on that object moves it to the top. Through the existing constructor the field is null, the remembered state is chosen, and enabled is true, the same value the call takes today by default.

Switching scrolling off needs precise wording, because it is easy to promise too much. Passing enabled as false stops the user's scroll gestures; the host can still move the column through its state. The column is still a vertical scroll container for measurement, though, so this does not make it safe to nest inside another vertically scrolling parent with unbounded height. If a host passes false and no state, the column keeps its own position and holds it until scrolling is enabled again.

Compatibility comes down to overload resolution. The bookshelf screen uses this class for its top bar and the feed host constructs it in an else branch, so both must keep resolving as they do now. A ten-argument call ending in an Int id cannot match the new constructor, whose tenth parameter is a ScrollState?. The file header also needs a sentence, since it describes the fallback body and would otherwise say nothing about fields only that body reads.

Tests should pin four things: a column built through the existing constructor scrolls by gesture as before; a supplied state follows gestures and moves the column when the host scrolls it; with scrolling off a swipe leaves the value alone while scrollTo still changes it; and changing from no state to a supplied one between recompositions neither fails nor rebuilds the Android view. The last one guards the unconditional remember call. Those tests will probably need stand-ins for the tracker types, which I still have to check.

@@ -5,7 +5,8 @@
  * depends on the id as well as on which constructor filled it. One body shows the feed rows in a
  * scrollable lazy column, and another forwards its slots to BookshelfScreenContent. A third passes
  * them to ExtensionReposContent, and the fallback body builds a scrolling column node that hosts
- * an AndroidView.
+ * an AndroidView. Only the fallback body reads the two scroll options kept beside the slots. When
+ * they are left at their defaults it scrolls on a state of its own and accepts user scrolling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -14,6 +15,7 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.PaddingValuesImpl
@@ -62,6 +64,10 @@
     private val captured6: Any?,
     private val captured7: Any?,
     private val captured8: Any?,
+    // Unlike the slots above, these two mean the same thing for every id, so they keep their real
+    // types. A null scrollState makes the fallback body use the one it remembers itself.
+    private val scrollState: ScrollState? = null,
+    private val scrollEnabled: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -97,6 +103,33 @@
         state2: MutableState<*>,
         i: Int,
     ) : this(i, o, o1, o2, o3, o4, state1, o5, state, state2)
+
+    /**
+     * Always id 3, the fallback body, with its scrolling open to the host. The arguments before
+     * scrollState come in the same order as in the constructor above and land in the same slots.
+     *
+     * scrollState is the state the column scrolls on, so the host can read the position or scroll
+     * the column itself. With null the column remembers its own state.
+     *
+     * scrollEnabled set to false stops the user from scrolling the column. The host can still move
+     * it through scrollState, and the column is still measured as a vertical scroll container, so
+     * this does not make it fit inside another vertically scrolling parent.
+     */
+    constructor(
+        manga: Manga,
+        scope: CoroutineScope,
+        tracks: GetTracks,
+        manager: TrackerManager,
+        scheme: AndroidViewColorScheme,
+        floatState: MutableFloatState,
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        state2: MutableState<*>,
+        scrollState: ScrollState? = null,
+        scrollEnabled: Boolean = true,
+    ) : this(
+        3, manga, scope, tracks, manager, scheme, state1, floatState, state, state2, scrollState, scrollEnabled,
+    )
 
     /**
      * Always id 2, and changed is ignored. disabledRepos goes in captured5 and the functions go in captured3, 4,
@@ -227,10 +260,14 @@
                 val flags = changedFlags and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(flags, parametersChanged)) {
-                    // The column fills the width and scrolls vertically with a scroll state
-                    // remembered in this composition, so the scroll position survives
-                    // recomposition.
-                    val modifier = Modifier.fillMaxWidth(1.0f).verticalScroll(rememberScrollState(gapComposer))
+                    // Remembered on every pass, even when the host supplies a state, so the
+                    // composer sees the same sequence of calls if the host starts or stops
+                    // supplying one.
+                    val ownScrollState = rememberScrollState(gapComposer)
+                    // The column fills the width and scrolls vertically on the host's state, or
+                    // else on the remembered one, whose position survives recomposition.
+                    val modifier = Modifier.fillMaxWidth(1.0f)
+                        .verticalScroll(scrollState ?: ownScrollState, enabled = scrollEnabled)
                     // Children are stacked from the top and aligned to the start edge.
                     val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, gapComposer, 0)
                     val hashCode = gapComposer.compositeKeyHashCode.hashCode()
